The query that fetches all report products and the one that filters by SKU, group and supplier each spell out the same long column list and the same chain of joins. Rows are read by column position, so a column added or moved in one query but not the other could break loading, or quietly put values in the wrong fields, for that query only. The shared part should be written once, so the two queries cannot drift apart. The SQL text that each query sends, including its placeholders, must stay exactly as it is today.

The filtered statement builds its whole SELECT by hand: product columns, status, three group levels, supplier, the CASE that yields org_code, contents and unit, then a run of inner joins ending at productStatus. The comment on getFetchAllStatement says that it uses the same column list and joins, and that only the missing WHERE clause and the ordering differ. So the text exists twice, and a sentence in a comment is all that ties the two copies together.

That matters because rows are read by position. The comment at the top of the DTO factory says its 23 reads must match the 23 columns of both statements in order. So there are really three things to keep aligned: one read sequence and two hand-written lists. Suppose someone swaps supp.supp_code and supp.supp_name in the filtered statement only. Both are probably text columns, so nothing would fail there; the code and name would just trade places for one query and stay right for the other. A column added to only one list would more likely fail outright, but again only on one path.

The cure is to give the common opening a single home and let each statement add only what is its own. I turn the existing body of getFetchAllStatement into a private helper, createSelectWithJoins, which returns the StringBuilder once the last join is appended. getFetchAllStatement then takes that builder and appends its ORDER BY, and the filtered statement takes it and carries on with WHERE. Leaving the body where it stands also keeps the explanatory comments next to the SQL they describe.

I considered having the filtered statement start from getFetchAllStatement, but that text already ends in an ORDER BY, which would have to be cut off again. It is also a public method that a subclass may override, and an override should not leak into the other query. A string constant would work, but the file builds its SQL through append calls with comments between them, and handing back a StringBuilder fits that style and lets callers continue in the same way.

Spacing at the seam needs care, since the SQL should come out character for character the same. The shared part ends with "productStatus.VALC_ID = prou.VALC_ID_STATUS " including a trailing space. The fetch-all query adds " ORDER BY prod.PROD_SKU ASC", giving two spaces before ORDER, both now and afterwards. The filtered query adds "WHERE (prou.ORGU_ID = ? OR prou.ORGU_ID = ?) ", giving one space before WHERE, again both now and afterwards. Trimming that trailing space would run VALC_ID_STATUS into WHERE, so it stays.

Placeholders are the other thing to watch. The shared part holds the two question marks inside the CASE, and they come before anything either query appends. They therefore remain the first two bind positions in both statements, and neither parameter array needs touching. Each call creates a fresh StringBuilder, so the WHERE text appended by one caller can never turn up in the other's SQL.

A few comments have to follow. The factory's comment should point at the one place where the columns are listed rather than at two statements. The description of getFetchAllStatement should say only what is particular to it: no WHERE clause, ordering by SKU, and the two CASE placeholders that still need filling. The helper gets its own description, with the warning that column order is tied to createDTO.

A test can pin this down without a database. I would take the strings both public methods return today as expected values and compare them exactly, which covers column order, spacing and placeholders at once. A second check worth having is that both strings are identical up to and including the productStatus join, so that anyone who later writes the list out separately in one query and changes it gets a failure. The two existing copies should also be compared literally before one is dropped, rather than trusting the comment that calls them the same.

@@ -173,8 +173,8 @@
     protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException 
     {
         // The column index starts at 1, as JDBC requires, and rises by one per read. The 23 reads
-        // must match the 23 columns of both SELECT statements in order: product id is column 1 and
-        // unom_code is column 23.
+        // must match the 23 columns listed in createSelectWithJoins in order: product id is column 1
+        // and unom_code is column 23.
         int i = 1;
         ReportProductDTO dto = ReportProductDTOHome.create();
         
@@ -275,11 +275,11 @@
     }
 
     /**
-     * Uses the same column list and joins as getFetchBySkuGroupAndSupplierCodeStatement, but has
-     * no WHERE clause and orders by SKU only. It still has the two CASE placeholders, which
-     * populateFetchAllStatement must fill.
-     */
-    public String getFetchAllStatement() 
+     * Starts a statement with the column list and joins shared by both queries. The column order
+     * is tied to createDTO. The two CASE placeholders come first in every statement built on this,
+     * and the text ends with a space so that a further clause can follow directly.
+     */
+    private static StringBuilder createSelectWithJoins()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT DISTINCT prod.prod_id, prod.prod_sku, prod.prod_name, prod.prod_desc, ");
@@ -312,6 +312,16 @@
         sb.append(" INNER JOIN VALIDATION_CODE productStatus ON productStatus.VALC_ID = prou.VALC_ID_STATUS ");
         // DISTINCT drops rows that are identical in all 23 columns, which the many-to-many links
         // can otherwise repeat.
+        return sb;
+    }
+
+    /**
+     * Has no WHERE clause and orders by SKU only. It still has the two CASE placeholders of the
+     * shared part, which populateFetchAllStatement must fill.
+     */
+    public String getFetchAllStatement() 
+    {
+        StringBuilder sb = createSelectWithJoins();
         sb.append(" ORDER BY prod.PROD_SKU ASC");
         return sb.toString();    
     }
@@ -426,31 +436,7 @@
      */
     public String getFetchBySkuGroupAndSupplierCodeStatement() 
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT DISTINCT prod.prod_id, prod.prod_sku, prod.prod_name, prod.prod_desc, ");
-        sb.append("prou.orgu_id, productStatus.valc_const, productStatus.valc_code, productStatus.valc_desc, ");
-        sb.append("prgp_minor.prgp_id, prgp_minor.prgp_code, prgp_minor.prgp_desc, ");
-        sb.append("prgp_major.prgp_id, prgp_major.prgp_code, prgp_major.prgp_desc, ");
-        sb.append("prgp_dept.prgp_id, prgp_dept.prgp_code, prgp_dept.prgp_desc, ");
-        sb.append("supp.supp_id, supp.supp_code, supp.supp_name, ");
-        sb.append("(CASE prou.orgu_id ");
-        sb.append("    WHEN ? THEN 0 ");
-        sb.append("    WHEN ? THEN 1 ");
-        sb.append(" END) AS org_code, ");
-        sb.append("spl.sopl_contents, unom_p.unom_code ");
-        sb.append(" FROM PRODUCT prod");
-        sb.append(" INNER JOIN PROD_ORGU_LINK prou ON prou.PROD_ID = prod.PROD_ID");
-        sb.append(" INNER JOIN PROD_PGRP_LINK ppgl ON ppgl.PROD_ID = prod.PROD_ID ");
-        sb.append(" INNER JOIN PRODUCT_GROUP prgp_minor ON prgp_minor.prgp_id = ppgl.prgp_id");
-        sb.append(" INNER JOIN PRODGP_STR_LINK pgsl ON pgsl.prgp_child_id = prgp_minor.prgp_id");
-        sb.append(" INNER JOIN PRODUCT_GROUP prgp_major ON prgp_major.prgp_id = pgsl.prgp_id");
-        sb.append(" INNER JOIN PRODUCT_GROUP prgp_dept ON prgp_dept.prgp_id = pgsl.prgp_parent_id");
-        sb.append(" INNER JOIN SOL_PROD_LINK spl ON spl.PROD_ID = prod.PROD_ID");
-        sb.append(" INNER JOIN UNIT_OF_MEASURE unom_p ON unom_p.UNOM_ID = spl.UNOM_ID_CONTENTS");
-        sb.append(" INNER JOIN SUPP_ORGU_LINK sol ON sol.SOL_ID = spl.SOL_ID AND sol.ORGU_ID = prou.ORGU_ID");
-        sb.append(" INNER JOIN VALIDATION_CODE supplyType ON supplyType.VALC_ID = sol.VALC_ID_SUPPLY");
-        sb.append(" INNER JOIN SUPPLIER supp ON supp.SUPP_ID = sol.SUPP_ID");
-        sb.append(" INNER JOIN VALIDATION_CODE productStatus ON productStatus.VALC_ID = prou.VALC_ID_STATUS ");
+        StringBuilder sb = createSelectWithJoins();
         // These are the second pair of keys, separate from the CASE pair. A row passes if its org
         // unit is either one.
         sb.append("WHERE (prou.ORGU_ID = ? OR prou.ORGU_ID = ?) ");
